The follow-up visit detail screen shows the store's phone number and address as plain text. A manager who wants to ring the store or find it on a map has to copy the details by hand, and the number cannot even be selected. The number should open the phone's dialer already filled in, and the address should open a map app. Blank fields should stay plain labels. If a device has no app that can handle the request, the screen should show a short message instead of crashing. The four existing panels must keep working exactly as they do now.

In onCreate the screen reads the DataBean passed under "entity" and fills the header views. tvPhone gets entity.phone and tvAddr gets entity.address, both through setText and nothing more. Only the four LinearLayout panels get click listeners. So the two details a visiting manager is most likely to act on, calling the store or getting to it, are dead text. That is the gap. The record already carries both values, so the screen has everything it needs and simply does nothing with it.

I want two shortcuts. A tap on the number hands it to the dialer. A tap on the address hands it to a map app. Both go in the same block where the values are set, so the wiring sits next to the text it belongs to. Each listener is attached only when the field has text, so an empty number stays an inert label instead of opening an empty dialer. I add a small hasText check for that: it rejects null and anything that is only whitespace, because a record whose phone is a few spaces is effectively empty.

For dialling I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_CALL would need the CALL_PHONE runtime permission and a permission flow this activity doesn't have, and it would place a call without the user confirming it. ACTION_DIAL needs no permission and lets the user check the number first. I build the data with Uri.fromParts("tel", number, null), not by gluing "tel:" onto the string. That way fromParts encodes characters like '#' or spaces that would otherwise break or cut short the URI.

For the address I use ACTION_VIEW on a geo:0,0?q= URI with the address passed through Uri.encode. The record has no coordinates, only free text, so a query URI is the only sensible form. Any map app that registers for geo: should pick it up.

Both intents go through one helper that calls startActivity inside a try and catches ActivityNotFoundException. A tablet without telephony, or a device with no map app, would otherwise throw on the tap and take the screen down. I thought about checking resolveActivity first, which the code's pattern of building an intent and then starting it might suggest. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. Catching the exception works without touching the manifest and covers the same case. When it fires, a short Toast says that no app could open the request. The message is in Chinese, like the title the screen already sets.

The four panel listeners stay as they are. They still start SuiFangLogJldInfoActivity, GoodsSpreadCheckActivity and GeneralSubActivity with the same extras. The entry/exit and goods-check panels still use the activity's own startActivity, and the two assessment panels still use UiUtils.startActivity. The new helper is used only by the two new shortcuts, so nothing about how the panels launch changes. The caller in the logs list builds its intent for this activity the same way as before, and nothing new is read from the intent.

Like the panel listeners, the new listeners read entity when tapped, not when registered. The field is set once before any listener exists, so that makes no practical difference, but the comment on the field only talks about the id. I'll widen it to cover the phone and address too. The comment at the top of the file describes the screen's behaviour in detail, so it also gets two sentences about the two shortcuts and the fallback message.

Take a record whose phone is "0571-8888 1234" and whose address is "文三路 100号". Under the present lines, tapping either view does nothing, because neither has a listener. Under the new lines, tapping the number starts ACTION_DIAL with data equal to the encoded tel URI for "0571-8888 1234", and the dialer shows that number ready to call. Tapping the address starts ACTION_VIEW on geo:0,0?q= followed by the encoded text, where the space becomes %20 and the Chinese characters become percent-escapes. The installed map app then searches for it.

Now a record whose phone is null and whose address is "   ". Today the number shows as empty text and the address as spaces, and taps do nothing. After the change the display is identical, because setText is untouched. hasText rejects both values, so neither view gets a listener and taps still do nothing. That is intended: there is nothing useful to dial or search.

The values passed on are trimmed, so stray leading or trailing whitespace from the server does not end up in the dialer or the map query. Spaces inside the number are kept; the dialer handles them. I don't try to normalise or validate the number further. The format is whatever the backend stores, and rejecting unusual but valid numbers would be worse than passing them through.

A Robolectric test should pin several things. With a record holding a phone number, clicking tvPhone fires an ACTION_DIAL intent whose data has the tel scheme and that number. With an address, clicking tvAddr fires ACTION_VIEW with a geo: URI that contains the encoded address. With a null or blank phone, tvPhone has no click listener. With no activity able to handle the intent, clicking shows the toast and the activity stays alive. A further case should check that the four panels still produce exactly the extras they do today.

The imports need android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast, all platform classes. No other file has to change.

@@ -5,15 +5,22 @@
  * panel start their own activities. The two assessment panels both go through GeneralSubActivity
  * and differ only in the title and fragment class name they pass. ButterKnife.bind runs after
  * setContentView, and the record is read before any listener can fire.
+ *
+ * The phone number and address in the header also act as shortcuts: a non-blank number opens the
+ * dialer with it filled in, and a non-blank address is handed to a map app as a search query. If
+ * no installed app can take either request, a short message is shown instead.
  */
 package com.veltanex.yrt.feas.manager.logs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,8 +59,8 @@
 
 
     /**
-     * Set once in onCreate. The click listeners read its id when a panel is tapped, not when they
-     * are registered.
+     * Set once in onCreate. The click listeners read its id, phone or address when a view is
+     * tapped, not when they are registered.
      */
     private SuiFangLogsStoreListRespEntity.DataBean entity;
 
@@ -73,7 +80,26 @@
         tvStoreName.setText(entity.customerName);
         tvColaNum.setText(entity.colaNum);
         tvPhone.setText(entity.phone);
+        // Tapping the number opens the dialer with it filled in; placing the call is left to the
+        // user. Without a number the view stays a plain label.
+        if (hasText(entity.phone)) {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialStore();
+                }
+            });
+        }
         tvAddr.setText(entity.address);
+        // Tapping the address searches for it in a map app; a blank address stays a plain label.
+        if (hasText(entity.address)) {
+            tvAddr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStoreAddress();
+                }
+            });
+        }
         // Plain string concatenation, so a null lastFollowVisitTime is shown as the label followed
         // by the text "null".
         tvLastVisitTime.setText("最近随访时间：" + entity.lastFollowVisitTime);
@@ -129,4 +155,38 @@
 
 
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Opens the dialer with the store's number filled in. ACTION_DIAL needs no call permission and
+     * lets the user confirm before anything is dialled. fromParts encodes characters such as '#'.
+     */
+    private void dialStore() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", entity.phone.trim(), null));
+        startIfHandled(intent);
+    }
+
+    /**
+     * Hands the store's address to an installed map app as a geo query. The record carries no
+     * coordinates, so the address text itself is the search.
+     */
+    private void openStoreAddress() {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(entity.address.trim()));
+        startIfHandled(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Devices without a dialer or a map app throw on startActivity; tell the user instead of
+     * letting the screen crash.
+     */
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到可以打开的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
